The tests for HttpFeedbackTransport check the URL and the JSON body of a submit, but nothing checks that it is a POST with a JSON content type. The offline case uses its own engine, so neither its URL nor its body is checked. Only a base URL ending in two slashes has its resulting address verified. Please cover the request method and content type, and base URLs with no, one and two trailing slashes. Also check that a failed submit goes out exactly once, since a silent resend would file duplicate feedback.

The transport helper builds an HttpFeedbackTransport over a MockEngine that asserts the exact URL, parses the body into sent and answers with a status and body the test can choose. Those two are the only things a test can vary. The base URL is fixed inside the helper, with two trailing slashes, and the engine can only answer, never throw. Of each request, only the parsed JsonObject is kept.

This leaves three gaps. First, the method and content type of the request are dropped as soon as the engine lambda returns, so a transport that sends the same JSON with PUT, or labels it as plain text, passes the engine's checks. Second, the offline case cannot use the helper and builds its own HttpClient, whose engine throws at once. Third, that same case is the only one with a base URL without trailing slashes, and its engine never looks at the URL, so the slash-free form is used but not verified.

I want to close these gaps by extending the helper rather than by writing more one-off engines. The offline case already shows what a one-off engine costs: it repeats the client construction and loses the URL assertion and the recording. The helper gets two more parameters, baseURL and failure, placed after status and body and both with defaults. Calls such as transport(), transport(body = ...) and transport(HttpStatusCode.BadRequest, "") therefore keep their meaning, and the default base URL is the string that is fixed there now.

For the method and content type I keep the whole HttpRequestData in a second list, requests, next to sent. The alternative is to assert both inside the engine, as is done for the URL. I prefer the list because an AssertionError thrown inside the engine has to pass through submit before the test sees it, and whether it arrives unchanged depends on what the transport catches. An assertion in the test body fails directly. It also allows counting requests. I leave sent as it is, because it is the convenient form for checking JSON fields.

The order inside the engine lambda matters. The failure has to be thrown after the URL is asserted and after the body and the request are recorded, and in place of respond. Take a submit with IOException("offline"). Under the present lines the engine throws immediately, so sent stays empty and a wrong URL goes unnoticed. Under the new lines the URL is compared first, sent and requests each gain one entry, and only then is the exception thrown. The offline check still expects FeedbackTransportException.Transport with "offline" in its transportMessage.

Now take the base URL. Today the only form whose result is compared is the one with two trailing slashes. The new case goes through "", "/" and "//" appended to the same base, and the engine requires the same address each time. If the transport handled only the double slash and left a single one in place, the middle pass would produce a doubled slash in the path and the engine's comparison would fail. I also compare each receipt with FeedbackReceipt("f1", "new", null), so every pass has to complete a submit, and I check that three requests were recorded. The offline case can then use the default base URL without losing coverage of the slash-free form.

For the content type I compare only the media type, after withoutParameters(). A charset parameter on application/json would be harmless, and whether the transport adds one is not something this test should decide. I read the type from the TextContent body, to which the helper already casts, rather than from the request headers, because Ktor carries the type of such a body on the content object. The transport probably sends a JSON POST already, so this case should pin existing behaviour and need no production change. That still has to be confirmed by running it.

The single-send case covers two kinds of failure: an IOException from the engine, and a 503 answer with an error body. These are the two situations in which an automatic retry is tempting. For an offline failure the client often cannot tell whether the server received the feedback, so a silent resend risks a duplicate entry. After both submits, requests must hold exactly two entries. With a single hidden retry on either one it would hold three. The case also expects Server to carry 503 and "maintenance", a server-side status beside the 400 answers already tested.

Besides the tests, the opening comment needs to change. It says that the engine records bodies and answers with a chosen status and body, which is no longer the whole story once it can also throw and keeps full requests. Its sentence about the default 201 answer without createdAt stays true. Three imports are needed, for HttpRequestData, ContentType and HttpMethod, all from Ktor packages of a library the test already uses.

The request counts depend on the requests list starting empty for every test. The existing request-body case relies on the same for sent, since it destructures sent into its two submits by position. All existing assertions stay, and the offline one becomes stricter because its URL is now compared as well.

@@ -1,8 +1,9 @@
 /*
- * Tests HttpFeedbackTransport with a MockEngine that asserts the exact URL, records each JSON
- * request body in sent, and answers with the chosen status and body. The tests cover decoding of
- * the receipt, the shape of the request body, and how each kind of failure is mapped to a
- * FeedbackTransportException. By default the engine answers 201 with an id and a status but no
+ * Tests HttpFeedbackTransport with a MockEngine that asserts the exact URL, records each request
+ * in requests and its JSON body in sent, and then answers with the chosen status and body or throws
+ * the chosen failure. The tests cover decoding of the receipt, the method, content type and body of
+ * the request, base URLs with and without trailing slashes, and how each kind of failure is mapped
+ * to a FeedbackTransportException. By default the engine answers 201 with an id and a status but no
  * createdAt.
  */
 package ru.rallerel.core.feedback
@@ -10,6 +11,9 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.engine.mock.MockEngine
 import io.ktor.client.engine.mock.respond
+import io.ktor.client.request.HttpRequestData
+import io.ktor.http.ContentType
+import io.ktor.http.HttpMethod
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.content.TextContent
 import java.io.IOException
@@ -28,15 +32,25 @@
 
 class HttpFeedbackTransportTest {
     private val sent = mutableListOf<JsonObject>()
+    private val requests = mutableListOf<HttpRequestData>()
 
-    private fun transport(status: HttpStatusCode = HttpStatusCode.Created, body: String = """{"id":"f1","status":"new"}""") =
+    // A failure, when given, is thrown in place of the answer, but only after the URL has been
+    // checked and the request recorded.
+    private fun transport(
+        status: HttpStatusCode = HttpStatusCode.Created,
+        body: String = """{"id":"f1","status":"new"}""",
+        baseURL: String = "https://feedback.test//",
+        failure: IOException? = null,
+    ) =
         HttpFeedbackTransport(HttpClient(MockEngine { request ->
             assertEquals("https://feedback.test/api/v1/feedback", request.url.toString())
             // The body is read as TextContent, since the transport sends the JSON as a string, and
             // each request is appended in submit order.
             sent += Json.parseToJsonElement((request.body as TextContent).text).jsonObject
+            requests += request
+            if (failure != null) throw failure
             respond(body, status)
-        }), "https://feedback.test//")
+        }), baseURL)
 
     private val draft = FeedbackDraft(
         FeedbackCategory.Supplier, "Новый поставщик", "Добавьте", null,
@@ -86,7 +100,39 @@
         assertFailsWith<FeedbackTransportException.InvalidResponse> { transport(body = "<html>").submit(draft) }
 
         // Here the engine throws an IOException, and Transport carries its message.
-        val offline = HttpFeedbackTransport(HttpClient(MockEngine { throw IOException("offline") }), "https://feedback.test")
+        val offline = transport(failure = IOException("offline"))
         assertTrue("offline" in assertFailsWith<FeedbackTransportException.Transport> { offline.submit(draft) }.transportMessage)
     }
+
+    @Test
+    fun requestIsAPostWithAJsonContentType() = runTest {
+        transport().submit(draft)
+
+        val request = requests.single()
+        assertEquals(HttpMethod.Post, request.method)
+        // Only the media type is pinned, so a charset parameter would be accepted.
+        val contentType = (request.body as TextContent).contentType
+        assertEquals(ContentType.Application.Json, contentType.withoutParameters())
+    }
+
+    @Test
+    fun baseURLWorksWithAndWithoutTrailingSlashes() = runTest {
+        // The engine compares the full URL, so each form has to end up at the same address.
+        for (slashes in listOf("", "/", "//")) {
+            val receipt = transport(baseURL = "https://feedback.test$slashes").submit(draft)
+            assertEquals(FeedbackReceipt("f1", "new", null), receipt)
+        }
+        assertEquals(3, requests.size)
+    }
+
+    @Test
+    fun failedSubmitIsSentOnlyOnce() = runTest {
+        assertFailsWith<FeedbackTransportException.Transport> { transport(failure = IOException("offline")).submit(draft) }
+        val server = assertFailsWith<FeedbackTransportException.Server> {
+            transport(HttpStatusCode.ServiceUnavailable, """{"error":"maintenance"}""").submit(draft)
+        }
+        assertEquals(503 to "maintenance", server.statusCode to server.serverMessage)
+        // One request per submit: a hidden retry could file the same feedback twice.
+        assertEquals(2, requests.size)
+    }
 }
